The profile screen's binding has no way to send the screen back to its starting position. The scroll container and the app bar are passed to the constructor but then dropped, so code that receives only the binding cannot scroll the content back up or re-expand a collapsed toolbar. For example, it cannot do so after refreshing the profile or when the user taps the toolbar. The binding should offer a way to return to the top, either smoothly or at once, and a way to tell whether the content is already at the top.

The binding takes thirty-eight views in a fixed order and keeps twenty-one of them as public final fields. The constructor's comment lists the arguments that are required but have no field. Among them are the app bar and the scroll container, which the constructor receives as the `AppBarLayout appBar` and `NestedScrollView scrollContainer` parameters. Once the constructor returns, these two references are gone. The only views left in reach are `coordinatorLayout`, the toolbar, the profile image, the texts, the groups and `contentFrame`.

That is why returning to the top is not possible through the binding today. Scroll position belongs to the `NestedScrollView`, and the collapsed or expanded state of the header belongs to the `AppBarLayout`. Neither is exposed. A caller that wants to reset the screen would have to look the views up again by itself. That defeats the point of a binding that hands views over ready to use, and the class deliberately has no lookup method.

The fix I want has two parts. First, the binding keeps these two views. Second, it offers the reset itself, because a reset has to touch both views to be correct. If only the content scrolls back, the app bar can stay collapsed and the header sits hidden above content that is now at its top. If only the app bar expands, the content stays scrolled down. One method that does both in the right combination keeps callers from getting it half right.

So I add two fields, `appBar` and `scrollContainer`, filled from the parameters of the same names. I place `appBar` next to `coordinatorLayout`, since it is part of the outer chrome. I place `scrollContainer` next to `contentFrame`, since both hold content. Both classes are already imported, so no new imports are needed.

I could have added only the fields and let callers write the reset themselves. I don't, because every caller would then repeat the same pair of calls and have to remember the app bar half. The method `scrollToTop(boolean animate)` is small. It calls `scrollContainer.smoothScrollTo(0, 0)` when animating and `scrollContainer.scrollTo(0, 0)` otherwise. It then calls `appBar.setExpanded(true, animate)`, which takes the same flag, so both views move the same way.

The second method, `isAtTop()`, answers whether the content can still scroll upward. It returns `!scrollContainer.canScrollVertically(-1)`. A screen can use it to decide whether to show a back-to-top control, or whether a tap on the toolbar should do anything. It looks only at the scroll container. Describing the app bar's state would need its offset, and I don't want the method to promise more than it checks. Its doc comment says so.

Some edge cases. If the content is shorter than the viewport, `canScrollVertically(-1)` is false and `isAtTop()` returns true. Calling `scrollToTop` in that case is harmless: scrolling to 0 is a no-op, and expanding an app bar that is already expanded changes nothing. With `animate` false, the jump happens at once and the app bar snaps open. With `animate` true, both animate, so a caller resetting the screen right after new data loads can choose the quieter jump. Neither method changes any view's visibility, and neither touches the `Group` fields.

Two example inputs. Suppose the user has scrolled the content to a scroll Y of 840 and the app bar is collapsed. Today the binding offers no call that changes either, and `scrollContainer` is not reachable from it. After the change, `scrollToTop(false)` leaves the scroll Y at 0 and the app bar expanded right away. Before that call `isAtTop()` returns false, and after it returns true. In the second example the content is already at scroll Y 0 with the app bar expanded. `isAtTop()` returns true, and `scrollToTop(true)` changes nothing visible.

Two comments become false and need fixing. The header comment says the constructor keeps twenty-one of the thirty-eight views. With the two new fields that becomes twenty-three, and I mention the new ability to return to the top there. The constructor's doc lists "app bar" and "scroll container" among the arguments without fields. Both come out of that list. The parameter list, its order and every existing field stay as they are, so every existing call of the constructor still compiles and fills the same fields.

A test should build the binding with real views and scroll the container down. It should check that `isAtTop()` is false, call `scrollToTop(false)`, and then check that the container's scroll Y is 0 and `isAtTop()` is true. It should also check that the new `appBar` and `scrollContainer` fields are the same instances passed in as the second and thirty-fourth arguments. That pins down the positions, which matter because nothing else in the constructor checks them.

@@ -2,8 +2,9 @@
  * Holds the views of a profile screen inside a coordinator layout with an app bar and toolbar: a
  * profile image, name, contact, address, status, balance and date texts, and several
  * ConstraintLayout groups. It has no lookup method. The caller passes all thirty-eight views in a
- * fixed order and the constructor keeps twenty-one of them, so each argument must match its
- * parameter position.
+ * fixed order and the constructor keeps twenty-three of them, so each argument must match its
+ * parameter position. Because it keeps the app bar and the scroll container, it can also bring the
+ * screen back to its top.
  */
 package app.ui.binding;
 
@@ -27,6 +28,12 @@
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
 
+    /**
+     * The app bar holding the toolbar; expanded again by {@link #scrollToTop(boolean)}.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+
     @NonNull
     public final MaterialTextView titleText;
 
@@ -83,6 +90,13 @@
     @NonNull
     public final FrameLayout contentFrame;
 
+    /**
+     * The scrolling container of the profile content; scrolled back by
+     * {@link #scrollToTop(boolean)}.
+     */
+    @NonNull
+    public final NestedScrollView scrollContainer;
+
     @NonNull
     public final Group groupBalance;
 
@@ -102,9 +116,9 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Most fields take the argument of the same name. The separators, divider, bottom bar, app
-     * bar, balance layout and tag, badge, header and bottom texts, inner coordinator and scroll
-     * container are required arguments without fields.
+     * Most fields take the argument of the same name. The separators, divider, bottom bar,
+     * balance layout and tag, badge, header and bottom texts and inner coordinator are required
+     * arguments without fields.
      */
     public ProfileBinding(@NonNull CoordinatorLayout coordinatorLayout,
                           @NonNull AppBarLayout appBar,
@@ -145,6 +159,7 @@
                           @NonNull TextView infoText,
                           @NonNull MaterialToolbar toolbarView) {
         this.coordinatorLayout = coordinatorLayout;
+        this.appBar = appBar;
         this.titleText = titleText;
         this.groupHeader = groupHeader;
         this.subtitleText = subtitleText;
@@ -161,10 +176,33 @@
         this.statusText = statusText;
         this.balanceText = balanceText;
         this.contentFrame = contentFrame;
+        this.scrollContainer = scrollContainer;
         this.groupBalance = groupBalance;
         this.dateText = dateLabelText;
         this.countText = infoText;
         this.toolbar = toolbarView;
     }
 
+    /**
+     * Returns the screen to its starting position: scrolls the content back to the top and
+     * expands the app bar so the toolbar and header are fully shown again. With animate set both
+     * move smoothly, otherwise they jump at once.
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            scrollContainer.smoothScrollTo(0, 0);
+        } else {
+            scrollContainer.scrollTo(0, 0);
+        }
+        appBar.setExpanded(true, animate);
+    }
+
+    /**
+     * Tells whether the content cannot scroll any further up. Only the scroll container is
+     * checked, not whether the app bar is expanded.
+     */
+    public boolean isAtTop() {
+        return !scrollContainer.canScrollVertically(-1);
+    }
+
 }
